In CreateProjectDialog, the form is not reliably locked while a project is being created. A quick second tap on the confirm button can send a second creation request, and a quick tap on cancel can close the dialog just after a request has been submitted. The name field also stays editable during the request, so the name on screen can differ from the one that was sent. One confirmation should create at most one project, under the name shown at the tap. Until that request finishes, neither edits nor dismissal should take effect.

The dialog protects a running request with one flag, `busy`. Today the confirm button's click handler calls `scope.launch` first, and `busy = true` is the first statement inside that coroutine. The scope of a composition normally queues its work on the UI dispatcher, so the click handler returns while `busy` is still false. The button's `enabled = canSubmit` is older still, because `canSubmit` is a plain value computed during the last composition. A second tap that arrives before the next composition therefore finds the button enabled, and nothing in the handler rejects it.

Take the name " 论语 " and two fast taps. Under the present lines, both taps launch a coroutine, and each coroutine calls `createLpProject` with "论语", so the user probably ends up with two projects of the same name. Under the new lines, the first tap sets `busy` to true before it launches anything. The second tap reads `busy` as true and returns, so there is one call with "论语".

The name has a related problem. `name.trim()` is evaluated inside the coroutine, and `onValueChange` assigns `name` whether or not a request is running. If the user submits "论语" and then types "注", the field shows "论语注" while the request carries "论语". On success `onCreated` closes the dialog, so the extra character is lost without notice. With the new lines the trimmed name is stored in `submitted` at the tap, the keystroke is ignored, and the field still shows "论语".

The simplest step would be to move `busy = true` above `scope.launch` and stop there. That is not enough, because the button can still be enabled from the last composition when the second tap arrives. The handler has to read the state itself. Compose state written in one event handler can be read straight away in the next, so checking `busy` at the start of the handler closes the gap without another flag. I also check that `submitted` is not empty there, because `canSubmit` can be out of date in the same way when the field has just been cleared.

For the text field I choose `readOnly = busy` and not `enabled = !busy`. A disabled field gives up focus, so after a failed request the user would have to tap the field again to correct the name. A read-only field can keep its focus. `readOnly` only takes effect at the next composition, so `onValueChange` checks `busy` as well. Outside a request the callback does what it does now: it keeps the first 32 characters and clears the error.

Dismissal needs the same treatment. `onDismissRequest` already reads `busy` when the event arrives, but the cancel button relies on `enabled = !busy` from the last composition and then calls `onClose()` unconditionally. A tap on cancel right after confirm could close the dialog and so cancel the coroutine while the request is on its way. The project might then exist without `onTreeChanged` ever being called. I put the check into one lambda, `closeIfIdle`, and use it for back presses, outside taps and the cancel button. The cancel button keeps its `enabled` argument, so it is still disabled during a request.

The success path must not go through that check. `onCreated` calls `onClose()` directly, and it runs while `busy` is still true, because the flag is only reset after `createLpProject` returns. If `onCreated` used `closeIfIdle`, the dialog would stay open after a successful creation. The callbacks passed to `createLpProject` therefore stay as they are, and the only argument that changes is the name, which is now `submitted`.

A test should invoke the confirm action twice before a recomposition and expect exactly one creation call with the trimmed name. It should also hold a request open, send text input and a cancel tap, and check that the name is unchanged and `onClose` has not run. Two further cases are worth pinning down: a successful request still closes the dialog, and after a failed one the field accepts input again. Driving these cases probably requires a controllable replacement for `createLpProject`, and whether the project has a way to supply one still has to be checked.

@@ -338,9 +338,11 @@
     // Blank or whitespace-only names, and any request already in flight, disable the confirm
     // button.
     val canSubmit = name.isNotBlank() && !busy
-    // Back presses and taps outside are ignored while a request is running. The cancel button is
-    // disabled the same way.
-    Dialog(onDismissRequest = { if (!busy) onClose() }) {
+    // Closes the dialog unless a request is running. busy is read when the event arrives, so the
+    // check also holds in the short time before the cancel button is recomposed as disabled.
+    val closeIfIdle: () -> Unit = { if (!busy) onClose() }
+    // Back presses, taps outside and the cancel button all go through the same check.
+    Dialog(onDismissRequest = closeIfIdle) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -376,10 +378,15 @@
                 }
                 BasicTextField(
                     value = name,
+                    // The name cannot change while a request is running, so the field keeps showing
+                    // what was submitted. Read-only rather than disabled lets it keep its focus.
                     onValueChange = {
-                        name = it.take(32)
-                        error = ""
+                        if (!busy) {
+                            name = it.take(32)
+                            error = ""
+                        }
                     },
+                    readOnly = busy,
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focus),
@@ -424,7 +431,7 @@
                         .height(d.dp(42))
                         .clip(RoundedCornerShape(d.dp(21)))
                         .border(1.dp, ColorPalette.outline(), RoundedCornerShape(d.dp(21)))
-                        .clickable(enabled = !busy) { onClose() },
+                        .clickable(enabled = !busy, onClick = closeIfIdle),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -441,15 +448,20 @@
                         .clip(RoundedCornerShape(d.dp(21)))
                         .background(if (canSubmit) ColorPalette.primary() else ColorPalette.buttonDisabled())
                         .clickable(enabled = canSubmit) {
-                            // busy is set before the call and reset after createLpProject returns.
-                            // This covers the disabled buttons and the "创建中…" label for the whole
-                            // request. The name is sent trimmed.
+                            // canSubmit dates from the last composition, so a second tap can arrive
+                            // before the button is disabled. The state is read again here to drop
+                            // such a tap. The name is sent trimmed, as it stood at the tap.
+                            val submitted = name.trim()
+                            if (busy || submitted.isEmpty()) return@clickable
+                            // busy is set before the coroutine is launched and reset after
+                            // createLpProject returns. This covers the disabled buttons, the
+                            // read-only field and the "创建中…" label for the whole request.
+                            busy = true
+                            error = ""
                             scope.launch {
-                                busy = true
-                                error = ""
                                 createLpProject(
                                     context,
-                                    name.trim(),
+                                    submitted,
                                     onCreated = { newTree ->
                                         onTreeChanged(newTree)
                                         onClose()
